Several simple two-way choices in DivParser are spelled out at far greater length than they need. The background and placeholder creators are picked through a mutable local and nested blocks, the clamping constructor uses a full `when` for a single range, and the height and width fallbacks in `parseText` do the same job in two different styles, with a comment that has to explain the mismatch. Make each choice read as the single decision it is, with height and width handled alike. Signatures, chosen creators, clamped types and parsed models must stay exactly as they are.

The places I care about all make the same kind of decision: pick one of two values. `createBackground` returns the alternate creator for type 6 and the standard one otherwise, `createPlaceholder` does the same for type 12, the two-argument constructor keeps a type inside 2..14 or uses 1, and `parseText` keeps a parsed size or uses the model default. None of these needs more than one expression, yet most of them are written as a sequence of statements.

The two creator methods are the clearest case. Each declares a `var` without a value, enters a `when` whose two branches are blocks containing only an assignment, and then returns the variable. A reader has to check that every branch assigns the variable and that nothing touches it before the return, only to learn that the method tests one number. The variable carries no information of its own, so I want the method to be the choice itself.

Height and width show a different weakness, which is inconsistency. Height is read into `height` and then resolved into `height2` with the elvis operator, while width is a `var` that an `if (width == null)` block overwrites. Both reads call `readObject` with `sizeFactory.creator()`, and both fall back to a default from `InputModel`, so there is no reason for two styles. The comment above `height2` even points out that width uses an `if`, and the comment above width explains why it is a `var`. Those remarks exist only because of the mismatch.

For the creator methods I use an expression body with a plain `if`, and I keep the declared return types `Function2<*, *, *>` and `Function1<*, *>`. Writing the types out matters, because leaving them to inference could expose a narrower type to callers. I considered keeping `when` with shorter branches, but with one special value and an `else`, an `if` states the decision more directly. The same argument applies to the constructor, where `when (type)` has one range branch and an `else`.

I also considered one shared helper that takes the special type and the two creators. The two methods return different function types and compare against different numbers, so such a helper would need a type parameter and lambdas to save almost nothing. It would also move the numbers 6 and 12 away from the creators they select. Two short methods are easier to read than one generic method and two calls to it.

For the sizes, I attach the elvis fallback directly to each `readObject` call. I keep the name `height2`, because that is the value the rest of `parseText` probably passes on to the model, and renaming it would spread the change without simplifying anything. Width becomes a `val` under its present name. The default is still requested only when the read returns null, because the right-hand side of the elvis operator is evaluated lazily, just as the body of the `if` is today.

Some concrete values confirm that the results match. `DivParser(20, 0)` goes through the `else` branch of the `when` today and gets type 1. Under the new expression, `20 in 2..14` is false, so the type is again 1, and `createBackground` returns the `BackgroundModel` creator in both forms. `DivParser(6, 0)` keeps 6, so `createBackground` returns the `AlternateBackgroundModel` creator, while `createPlaceholder` compares 6 with 12 and returns the standard `PlaceholderModel` creator, before and after.

For `parseText`, take a JSON object whose width read returns null. Today `width` first holds null and is then overwritten with `InputModel.widthDefault()`; afterwards it is that default from the start. If the read returns a parsed size, both forms keep that object. An exception thrown by `readObject` would pass through unchanged in either form, since neither one catches anything.

The comments have to follow the code. The remark that width uses an `if` instead of the elvis operator becomes false, so the height comment should say only that width does the same. The explanation of width as a `var` also has to go, replaced by the reason for the fallback. The comment about types outside 2..14 remains accurate, as do the descriptions above the two creator methods, because the conditions themselves do not move.

A test should pin down the boundaries rather than the syntax. For the two-argument constructor, the useful inputs are 1, 2, 14 and 15, which give 1, 2, 14 and 1. For the creators, types 6 and 12 should each select the alternate creator in one method and the standard creator in the other, and type 0 should select the standard creator in both. For `parseText`, it is worth checking an object with neither `height` nor `width`, which should receive both defaults, and one with both keys set, which should keep the parsed sizes.

@@ -65,10 +65,7 @@
 ) {
     // Types outside 2..14 fall back to 1; the second argument is not used.
     constructor(type: Int, variant: Int) : this(
-        when (type) {
-            in 2..14 -> type
-            else -> 1
-        }
+        if (type in 2..14) type else 1
     )
 
     /**
@@ -77,38 +74,16 @@
      * the alternate one, while DivParser(20, 0) is clamped to 1 and gets the standard one. The
      * result is star-projected, so callers must cast it before invoking it.
      */
-    fun createBackground(): Function2<*, *, *> {
-        var background: Function2<*, *, *>
-        when (this.type) {
-            6 -> {
-                background = AlternateBackgroundModel.creatorFunction()
-            }
-
-            else -> {
-                background = BackgroundModel.creatorFunction()
-            }
-        }
-        return background
-    }
+    fun createBackground(): Function2<*, *, *> =
+        if (type == 6) AlternateBackgroundModel.creatorFunction() else BackgroundModel.creatorFunction()
 
     /**
      * Type 12 selects the alternate placeholder creator and any other type the standard one; the
      * shared instance from getInstance has type 0, which matches neither special case, so while
      * its type stays 0 it yields the standard background and placeholder creators.
      */
-    fun createPlaceholder(): Function1<*, *> {
-        var placeholder: Function1<*, *>
-        when (this.type) {
-            12 -> {
-                placeholder = AlternatePlaceholderModel.creatorFunction()
-            }
-
-            else -> {
-                placeholder = PlaceholderModel.creatorFunction()
-            }
-        }
-        return placeholder
-    }
+    fun createPlaceholder(): Function1<*, *> =
+        if (type == 12) AlternatePlaceholderModel.creatorFunction() else PlaceholderModel.creatorFunction()
 
     companion object {
         /**
@@ -182,11 +157,9 @@
             val fontWeightValueValidator = InputModel.fontWeightValueValidator()
             val fontWeightValue2 = JsonFields.readValidatedExpression(json, "font_weight_value", fontWeightValueConverter, fontWeightValueValidator, logger, intType)
             val sizeFactory = SizeModel.Companion
-            val height = JsonFields.readObject(json, "height", sizeFactory.creator(), logger, context)
             // readObject takes no default argument, so a null height result is handled only here
-            // by falling back to heightDefault; width at the end of the method does the same with
-            // an if instead of the elvis operator.
-            val height2 = height ?: InputModel.heightDefault()
+            // by falling back to heightDefault; width at the end of the method does the same.
+            val height2 = JsonFields.readObject(json, "height", sizeFactory.creator(), logger, context) ?: InputModel.heightDefault()
             val highlightColorConverter = ValueConverters.toColor()
             val colorType = TypeHelpers.COLOR
             val highlightColor = JsonFields.readExpression(json, "highlight_color", highlightColorConverter, logger, colorType)
@@ -280,12 +253,9 @@
             // visibility_action and visibility_actions use the same VisibilityActionModel creator,
             // one for a single object and one for a list, and both are kept in the model.
             val visibilityActions = JsonFields.readObjectList(json, "visibility_actions", visibilityActionFactory.creator(), logger, context)
-            // Width is a var so that a null read can be replaced in place by widthDefault before
-            // construction.
-            var width = JsonFields.readObject(json, "width", sizeFactory.creator(), logger, context)
-            if (width == null) {
-                width = InputModel.widthDefault()
-            }
+            // As with height, readObject takes no default for width, so a null read falls back to
+            // widthDefault here.
+            val width = JsonFields.readObject(json, "width", sizeFactory.creator(), logger, context) ?: InputModel.widthDefault()
             // Arguments are positional and must follow InputModel's parameter order exactly;
             // swapping two arguments of matching type would still compile yet store each value
             // under the other field.
